The soulhunter's damage filter is inconsistent. The witherSkull refusal matches any source by its message id, but the other three refused sources are matched only by object identity. A damage source rebuilt elsewhere with the same message id as one of those shared constants therefore still hurts the soulhunter. A source with no message id also makes the filter itself throw before the damage is decided. The soulhunter should refuse a source whenever its message id matches one of its four refused kinds. A source with no message id should simply fall through to normal damage handling.

Today method_5643 runs four checks in a row. The first three compare the incoming source by reference against class_1282.field_5868, field_5859 and field_5850, and return false on a match. The fourth calls source.method_5525().equals("witherSkull"), which by design refuses any source carrying that string, whatever instance it is. Everything else reaches super.method_5643.

The gap comes from the difference between those two styles. A damage source is identified to the rest of the game by its method_5525 string, and nothing stops other code from building a fresh class_1282 with the same string as one of the shared constants. The witherSkull branch already covers that case. The three identity checks do not. A rebuilt copy of, say, field_5859 fails the reference comparison, fails the witherSkull comparison, and is passed to super, so the soulhunter takes damage it is meant to refuse. The second weakness sits in the same branch. Calling equals on the result of method_5525 throws if that result is null, so a source built without a string breaks inside this method rather than being judged at all.

I want one rule that decides refusal. The incoming source is refused if it is one of the three constants, or if its string equals the string of one of those constants or equals witherSkull. I keep the identity checks as a fast first step, so every source refused today is still refused by the same path. Only after they fail do I read method_5525, and I compare the incoming string against each constant's own method_5525 result. This avoids writing the strings out by hand. It keeps the rule tied to whatever those constants report, and I don't have to spell out what they are. witherSkull has no shared constant to read from, so its string moves into a named private constant beside ENTITY, keeping the literal in one place.

I considered collecting the four strings into a static Set. Set.of throws at class initialisation if two entries are equal, and a failure there would take the ENTITY registration down with it. A plain chain of equals calls has no such hazard and reads like the existing checks. So the logic goes into a small private static helper right after method_5643. method_5643 then keeps its shape: one guard that returns false, then super. The comment above it is adjusted, since it no longer describes individual matches, and its remark that class_1667, method_5535 and field_5865 sources reach super stays true.

For the null case I read the string once into a local. If it is null, the helper returns false, so the source is handed to super instead of failing in the filter. That is the one change a caller could notice beyond the wider matching. What super then does with such a source still has to be checked, but it is no longer this class's filter that fails. The class header comment also gains a clause saying the four refusals are matched by instance or by method_5525 string, so it stays accurate.

Two examples show the difference. First, take a source built anew whose method_5525 string equals field_5859.method_5525(). Under the present lines, the reference check against field_5859 is false, the string is not witherSkull, and super.method_5643 runs. Under the new lines, the identity checks fail, the string equals field_5859's string, the helper returns true, and method_5643 returns false. Second, take field_5850 itself. Before and after, it is refused on the reference comparison and never reaches the string step.

The accepted sources in the damage test should be unaffected. PLAYER, ARROW, EXPLOSION, field_5865 and field_5848 are expected to reach super, and that holds as long as none of their strings equals witherSkull or the string of one of the three refused constants. The game's shared sources probably carry distinct strings, so this probably holds, but it is worth confirming when the test runs. The existing refusal of a new witherSkull-named source built with a class_1667 keeps working, because the string branch is unchanged in effect.

A test should pin three things. A freshly built source that copies the string of each of field_5868, field_5859 and field_5850 is refused. A source with a null string does not throw from method_5643. The current refuses and takes lines for the soulhunter still pass unchanged.

@@ -2,7 +2,8 @@
  * Defines an entity type registered as soulhunter when the class is initialized, and a static init
  * that registers its attributes and a spawn egg. Unlike the two ghost types, it uses a different
  * class_1311 group and a 100 block tracking range. It also calls method_5971 in its constructor,
- * adds three objects keyed on class_1657, and rejects only four damage sources.
+ * adds three objects keyed on class_1657, and rejects only four damage sources, each matched either
+ * by instance or by its method_5525 string.
  */
 package net.mcreator.realm_of_lost_souls.entity;
 
@@ -37,6 +38,11 @@
 	public static final class_1299<SoulhunterEntity> ENTITY = class_2378.method_10230(class_2378.field_11145, RolsMod.id("soulhunter"),
 			FabricEntityTypeBuilder.create(class_1311.field_6294, SoulhunterEntity::new).dimensions(class_4048.method_18385(0.6f, 1.8f)).fireImmune()
 					.trackRangeBlocks(100).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+
+	/**
+	 * The method_5525 string of the one refused source that has no shared class_1282 constant.
+	 */
+	private static final String WITHER_SKULL_ID = "witherSkull";
 
 	protected SoulhunterEntity(class_1299<? extends SoulhunterEntity> type, class_1937 world) {
 		super(type, world);
@@ -88,17 +94,26 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Each match returns false before super. There are no class_1667, method_5535 or
+		// A refused source returns false before super. There are no class_1667, method_5535 or
 		// field_5865 checks, so those sources reach super here, unlike in the ghost types.
-		if (source == class_1282.field_5868)
-			return false;
-		if (source == class_1282.field_5859)
-			return false;
-		if (source == class_1282.field_5850)
-			return false;
-		// Refuses any source whose method_5525 string is witherSkull, regardless of instance.
-		if (source.method_5525().equals("witherSkull"))
+		if (isRefused(source))
 			return false;
 		return super.method_5643(source, amount);
 	}
+
+	/**
+	 * Matches the three shared constants by instance first, then by their method_5525 string, so a
+	 * source built anew under the same string is refused like the constant it copies. Any source
+	 * whose string is witherSkull is refused regardless of instance. A source with no string is
+	 * never refused here and goes on to super.
+	 */
+	private static boolean isRefused(class_1282 source) {
+		if (source == class_1282.field_5868 || source == class_1282.field_5859 || source == class_1282.field_5850)
+			return true;
+		String id = source.method_5525();
+		if (id == null)
+			return false;
+		return id.equals(WITHER_SKULL_ID) || id.equals(class_1282.field_5868.method_5525())
+				|| id.equals(class_1282.field_5859.method_5525()) || id.equals(class_1282.field_5850.method_5525());
+	}
 }
